The menu tests leave several menu behaviours unchecked. A click on filler or on the player's own inventory could close the menu without any test failing. When staff open the rules for someone else, nothing checks that the book text names the target player rather than the sender. Nothing checks that operators still get the menu after the rules permission is moved to a stricter node. Stop is only shown to close an open menu, never to leave other players alone. Tab completion of `reset` is not checked for a player without rights. The suite should pin all of these down.

The test class drives a fake server through `run`, `edit`, `start` and `stop`, and each method checks the log lines that the plugin produces. The main paths are covered: the layout of the menu, a book click that closes and runs `/spawn`, staff opening the menu for another player, tab completion and closing on stop. Most of these tests only check the positive half of what they promise. That leaves room for regressions that would pass unnoticed.

In `clickingABookRunsItsCommandAsThePlayer`, the clicks on slot 43 and on slot 0 are checked for not running `/spawn` and for being cancelled. Nothing checks that the menu stays open. A handler that closes the inventory on every click in the view would pass today. I add one assertion that the output of those two clicks holds no `[close Alice]`.

`staffOpensTheRulesForAnotherPlayer` checks the two chat messages and that Bob's menu opens. The books carry placeholders, and the first test shows the lore line "§73 rules for everyone, Alice." when Alice opens her own menu. The easy mistake when opening for someone else is to resolve placeholders against the sender. So after Alice opens the rules for Bob, I run `view Bob` and require "§73 rules for everyone, Bob." with no "everyone, Alice." anywhere in that view. I also check that Bob, not Alice, hears `block.chest.open`, and that no `[open Alice]` shows up. For the failing calls, Carl offline and Bob without rights, I add that no `[open` line appears at all, since today only the error messages are checked.

The first test already moves the permission from `skrules.use` to `skrules.staff` and shows a plain player being refused. The other side is missing: an operator should still get the menu. I put that in a new test next to the staff test. It edits the settings, reloads, ops Alice, joins both players and has each run `/rules`. Alice must get `[open Alice]`. Bob must get no `[open Bob]` and the "You are not allowed to do that." message. I could have extended the first test, but that one is about layout, and a separate test keeps a failure easy to read. The op-before-join order matches what the staff test already does, so the harness accepts it.

For tab completion, Alice as op gets "Bob" after `reset` once names are narrowed by "B", but an empty argument after `reset` is not checked. I add that `tab Alice /rules reset ` gives "[tab Alice] Alice, Bob". That is the same player order as the bare `/rules ` case, so I take it to come from the same source. For Bob, who may not reset or target others, I check that `tab Bob /rules reset ` and `tab Bob /rules A` are both empty. A plain player must not be offered names through the subcommand path or through a partial name.

`stopClosesOurMenus` is named for "our" menus but only has one player, who has the menu open. I add Bob with no menu and require that stop's output holds `[close Alice]` and no `[close Bob]`. That keeps the plugin from closing every open inventory on the server. A second new test covers the opposite: Alice opens the rules and clicks the slot 16 book, which closes the menu as the click test shows. Then stop must not log another `[close Alice]`. That guards against the plugin keeping a stale list of viewers and closing an inventory that is no longer its own.

Take an example. Under the present assertions, if opening for Bob built the books from Alice's name, `view Bob` would show "§73 rules for everyone, Alice." and every test would still pass. With the new checks, the lookup for "everyone, Bob." fails and the test reports the full view. Likewise, if stop closed every player, today's output "[close Alice]\n[close Bob]" passes, and with the new check it fails on the Bob line.

None of the existing assertions are loosened. The `line` helper stays as it is, and the new tab checks use it the same way, including `.trim()` for empty completions. The new tests follow the existing style: `start()` first, output in a local named `log` where several checks share it, and messages copied exactly from the strings the class already asserts.

@@ -47,6 +47,7 @@
         String own = run("click Alice 43", "click Alice 0");
         assertFalse(own.contains("/spawn"), "a click in the player's own inventory");
         assertFalse(own.contains("[take"), "clicks in the menu are cancelled");
+        assertFalse(own.contains("[close Alice]"), "a click on filler or the own inventory keeps the menu open");
         String clicked = run("click Alice 16");
         assertTrue(clicked.indexOf("[close Alice]") < clicked.indexOf("[command Alice] /spawn"), clicked);
         assertTrue(clicked.contains("[sound Alice] ui.button.click"), clicked);
@@ -59,8 +60,24 @@
         assertTrue(log.contains("[open Bob]"), log);
         assertTrue(log.contains("[to Alice] §8[§bRules§8] §7Opened the rules for Bob."), log);
         assertTrue(log.contains("[to Bob] §8[§bRules§8] §7Alice opened the rules for you."), log);
+        assertTrue(log.contains("[sound Bob] block.chest.open"), log);
+        assertFalse(log.contains("[open Alice]"), log);
+        String view = run("view Bob");
+        assertTrue(view.contains("      §73 rules for everyone, Bob."), view);
+        assertFalse(view.contains("everyone, Alice."), view);
         log = run("Alice /rules Carl", "Bob /rules Alice");
         assertTrue(log.contains("[to Alice] §8[§bRules§8] §7§cCarl is not online."), log);
+        assertTrue(log.contains("[to Bob] §8[§bRules§8] §7§cYou are not allowed to do that."), log);
+        assertFalse(log.contains("[open"), log);
+    }
+
+    @Test
+    void operatorsKeepTheRulesAfterThePermissionChanges() {
+        start();
+        edit("lang/EN/settings.yml", "permission: skrules.use", "permission: skrules.staff");
+        String log = run("rules reload", "op Alice", "join Alice", "join Bob", "Alice /rules", "Bob /rules");
+        assertTrue(log.contains("[open Alice]"), log);
+        assertFalse(log.contains("[open Bob]"), log);
         assertTrue(log.contains("[to Bob] §8[§bRules§8] §7§cYou are not allowed to do that."), log);
     }
 
@@ -71,14 +88,27 @@
         assertEquals("[tab Alice] reload, reset, Alice, Bob", line(run("tab Alice /rules "), "[tab"));
         assertEquals("[tab Alice] reload, reset", line(run("tab Alice /rules re"), "[tab"));
         assertEquals("[tab Alice] Bob", line(run("tab Alice /rules reset B"), "[tab"));
+        assertEquals("[tab Alice] Alice, Bob", line(run("tab Alice /rules reset "), "[tab"));
         assertEquals("[tab Bob]", line(run("tab Bob /rules "), "[tab").trim());
+        assertEquals("[tab Bob]", line(run("tab Bob /rules reset "), "[tab").trim());
+        assertEquals("[tab Bob]", line(run("tab Bob /rules A"), "[tab").trim());
     }
 
     @Test
     void stopClosesOurMenus() {
         start();
-        run("join Alice", "Alice /rules");
-        assertTrue(stop().contains("[close Alice]"));
+        run("join Alice", "join Bob", "Alice /rules");
+        String log = stop();
+        assertTrue(log.contains("[close Alice]"), log);
+        assertFalse(log.contains("[close Bob]"), "Bob has no rules menu open");
+    }
+
+    @Test
+    void stopLeavesClosedMenusAlone() {
+        start();
+        run("join Alice", "Alice /rules", "click Alice 16");
+        String log = stop();
+        assertFalse(log.contains("[close Alice]"), log);
     }
 
     private static String line(String output, String start) {
